A fling of the camera can carry the tilt anywhere from 0 to 180 degrees, and whoever starts the fling has no say in that. For panoramas with no useful imagery near the poles, a strong vertical fling ends on an empty or distorted patch. Let the creator of a fling choose a narrower tilt range for it. Bearing should go on turning when tilt reaches a limit, and a camera that starts outside the range must not jump. A range whose lower limit is not at or below its upper one should be rejected. Flings started without a range must behave as today.

The class turns scroller offsets into a bearing and a tilt on every tick, and the tilt is clamped to 0.0f and 180.0f right in the call to setRotation. Those two numbers are literals, and the only constructor takes a controller, a camera and two velocities. So a fling always has the full range from pole to pole. A view that wants to keep people away from the poles has no way to say so, and the fling is exactly the gesture where it matters, since the finger has already left the screen.

I considered handing limits to the scroller, because its fling call already accepts vertical bounds, at present Integer.MIN_VALUE and Integer.MAX_VALUE. That would mean converting degrees back into pixels, which depends on the scale factor, and a zero width makes that factor infinite or NaN. The evaluate method already skips such frames, but a bound computed from the factor in the constructor would need its own guard. Clamping in degrees, where the clamp already sits, is simpler. It also touches only the tilt argument, so the bearing keeps turning while the tilt rests on a limit.

The limits come in through a second constructor with two extra floats, and the four-argument one delegates to it with 0 and 180. That keeps existing construction compiling with the same meaning. The code I know of elsewhere builds a CameraController and reads its camera; the flinger itself is probably created inside that controller, which can go on using the short form until somebody wants a narrower range.

The awkward case is a camera that already sits outside the requested range. Take limits of 45 and 135 with a starting tilt of 30. A plain clamp to the limits would set 45 on the first tick, a visible jump of 15 degrees. So I stretch the range to take in the starting tilt, giving 30 to 135: the camera can move inward from where it is but cannot drift further out. The result is then clamped to 0 and 180, so neither an odd starting tilt nor an oversized limit can push the range past what is allowed today. For the defaults this means a starting tilt of -5 still yields a lower limit of 0, just as the literal does now.

For an ordinary case, suppose a tick computes a newTilt of 150 from a camera that started at 90. Today 150 lies inside 0 to 180 and is passed on unchanged. With limits of 45 and 135 it becomes 135, while newBearing goes through normalizeAngle exactly as before. Without limits the same tick still gives 150.

Reversed limits, say 135 and 45, have no sensible reading, so the longer constructor throws an IllegalArgumentException. I write the test as a negated less-or-equal so that a NaN limit fails it too; otherwise NaN could flow into the clamp on every tick. Equal limits are fine and pin the tilt when the camera starts there. The damping of the vertical velocity is a separate matter, so I leave the multiplier and the fling call alone. The comment at the top of the file describes how tilt reaches the controller, so it should mention the limits and their defaults.

Tests should pin down four things: the short constructor still lets tilt reach 0 and 180; a narrowed fling stops at its limit while bearing continues to change; a start at 30 with limits 45 and 135 does not move to 45 on the first tick; and reversed or NaN limits are refused. The scroller depends on Android time, so such tests probably need Robolectric's clock to be advanced between calls to evaluate.

@@ -2,7 +2,8 @@
  * Animates a fling of bearing and tilt. The constructor starts a Scroller fling from the origin
  * with unbounded limits. On every animator tick, evaluate advances the scroller and converts its
  * pixel offset into degrees, measured from the camera captured at construction. The new bearing
- * and tilt go through controller.setRotation with the current roll kept. The returned fraction is
+ * and tilt go through controller.setRotation with the current roll kept. The tilt is held within
+ * limits that the creator may narrow; by default they are 0 and 180. The returned fraction is
  * passed through unchanged; the work happens as a side effect.
  */
 package com.google.maps.gmm.render.photo.animation;
@@ -19,11 +20,30 @@
  * Specifies how scrolling will be animated.
  */
 class CameraController$OrientationFlinger implements TypeEvaluator {
+    private static final float LOWEST_TILT = 0.0f;
+    private static final float HIGHEST_TILT = 180.0f;
+
     private final Camera camera;
     private final CameraController controller;
+    private final float minTilt;
+    private final float maxTilt;
     public final Scroller scroller;
 
     public CameraController$OrientationFlinger(CameraController controller, Camera camera, float velocityX, float velocityY) {
+        this(controller, camera, velocityX, velocityY, LOWEST_TILT, HIGHEST_TILT);
+    }
+
+    /**
+     * Creates a fling whose tilt stays between two limits, given in degrees. The bearing is not
+     * limited and keeps turning while the tilt rests on a limit.
+     *
+     * @throws IllegalArgumentException if minTilt is not less than or equal to maxTilt
+     */
+    public CameraController$OrientationFlinger(CameraController controller, Camera camera, float velocityX, float velocityY, float minTilt, float maxTilt) {
+        // Written as a negation so that NaN limits are rejected too.
+        if (!(minTilt <= maxTilt)) {
+            throw new IllegalArgumentException("Invalid tilt limits: " + minTilt + " to " + maxTilt);
+        }
         this.controller = controller;
         this.camera = camera;
         Rotation initRotation = camera.c != null ? camera.c : Rotation.DEFAULT_INSTANCE;
@@ -35,6 +55,11 @@
         boolean constraintEnforced = (pitchingForward && remainingPitchRange < 0.0f)
                 || (pitchingBackward && remainingPitchRange > 0.0f);
         float YvelocityMultiplier = constraintEnforced ? 0.75f : 0.5f;
+        // A camera that starts outside the limits must not jump to them on the first tick, so the
+        // range is stretched to take in the starting tilt. For example, limits 45 to 135 and a
+        // starting tilt of 30 give a range of 30 to 135.
+        this.minTilt = CameraUtil.clamp(Math.min(minTilt, initRotation.c), LOWEST_TILT, HIGHEST_TILT);
+        this.maxTilt = CameraUtil.clamp(Math.max(maxTilt, initRotation.c), LOWEST_TILT, HIGHEST_TILT);
         this.scroller = new Scroller(controller.context);
         this.scroller.fling(0, 0, (int) velocityX, (int) (YvelocityMultiplier * velocityY), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
@@ -57,7 +82,7 @@
             // A zero width makes the factor infinite or NaN; such frames are skipped rather than
             // written to the controller.
             if (isFinite(newBearing) && isFinite(newTilt)) {
-                this.controller.setRotation(CameraUtil.normalizeAngle(newBearing), CameraUtil.clamp(newTilt, 0.0f, 180.0f), this.controller.cameraBuilder.getRotation().d);
+                this.controller.setRotation(CameraUtil.normalizeAngle(newBearing), CameraUtil.clamp(newTilt, this.minTilt, this.maxTilt), this.controller.cameraBuilder.getRotation().d);
             }
         }
         return Float.valueOf(fraction);
